The tests for MessageControl cannot tell kick handling apart from quit handling. QuitMessage and KickMessage share the same default text, and the reload test edits both to the same new text. The toggle test checks the silent kick while the quit switch is still off. So a plug-in that used the quit text or the quit switch for kicks would pass every test. The tests should give the two keys different texts and switch settings, and check that kicks and quits each follow their own. They should also pin the saved key names they rely on.

These tests load the plug-in and compare broadcasts, direct replies and the saved config. Join, quit, kick and death each have their own message or switch in the config. Join and death are pinned down well. Kick is pinned down only by accident, because nothing ever makes the kick settings differ from the quit settings at the moment a kick happens.

The first gap is the text. The default QuitMessage and KickMessage are both '&e$p left the game.'. The joinQuitKick test comment says as much: a kick broadcasts the same default text as a quit. The reload test makes it worse. It calls String.replace on "'&e$p left the game.'", which swaps every match. Its own comment admits that KickMessage becomes '&9Bye $p' along with QuitMessage. That test then quits Alex and never kicks anyone. So no test would notice if a kick read QuitMessage, or if print showed the quit text on its kick line.

The second gap is the switch, and it is a plain bug in the toggle test. By the time it runs "/mc toggle k" and kicks Alex, the quit switch is still off, because "/mc toggle q" ran a few lines earlier and nothing turned it back on. The comment says that with kick switched off the kick adds no broadcast. A plug-in whose kick obeyed DisableQuitMessage would also stay silent there, so the check proves nothing about the kick switch.

I want to fix this where each gap occurs, not in one new test. Each existing test already owns one path: reload re-reads the file, set stores a text, print reports the config, toggle flips and saves a switch. Each path can confuse kick with quit in its own way, so each needs the two apart.

In the reload test I match on the key name. The quit edit replaces "QuitMessage: '&e$p left the game.'" with "QuitMessage: '&9Bye $p'". The kick edit replaces "KickMessage: '&e$p left the game.'" with "KickMessage: '&4Out $p'". String.replace silently returns the text unchanged when nothing matches, and a drift in how the file is dumped would otherwise make the test edit nothing. So I assert that the edited string contains both new values before writing it. After the reload, Steve joins and is kicked, and Alex quits. Today the only line after the reload confirmation is "[broadcast] §9Bye Alex". Now the expected lines are "[broadcast] §eSteve joined the game.", then "[broadcast] §4Out Steve", then "[broadcast] §9Bye Alex". A kick that wrongly used the quit text would give "[broadcast] §9Bye Steve" and fail.

In the toggle test I keep everything up to the check that DisableJoinMessage is false again. "/mc toggle x" is answered with the usage line, but nothing checks that it left the switches alone. So I assert that the file still holds DisableQuitMessage: true and DisableKickMessage: false. Then I turn quit back on with "/mc toggle Q", using the upper-case letter as the test already does with J, and only then turn kick off. The file should now read DisableQuitMessage: false and DisableKickMessage: true. Steve joins and is kicked, and Alex quits. Previously the kick of Alex gave only "[to Alex] " + MC + "§cGlobal kick message deactivated.", with quit and kick both off. Now the expected lines are the quit activation, the kick deactivation, "[broadcast] §eSteve joined the game." and "[broadcast] §eAlex left the game.". The kick is silent while the quit is heard, so the silence can only come from the kick switch.

I do not assert what a kick does while quit is off and kick is on. That depends on whether the server fires a quit event after a kick, and on how the plug-in handles that. Leaving it out keeps the test to behaviour the comments already describe.

In the set test, after the join checks, I set the kick text with "/mc set k &4Out $p". The stored value no longer starts with &, so by the test's own comment it is dumped without quotes. The file should then hold KickMessage: §4Out $p, while QuitMessage stays '&e$p left the game.'. Kicking Steve and quitting Alex should then give "[broadcast] §4Out Steve" and "[broadcast] §eAlex left the game.". The confirmation probably reads "You changed the kickmessage to §4Out $p", by analogy with the joinmessage line already expected. That still has to be checked against the plug-in's wording.

In the print test I add "/mc set k &4Out $p" next to the kick toggle, before out.clear(). The expected kick line changes from "§6KickMessage: §e$p left the game." to "§6KickMessage: §4Out $p". The quit line keeps its default. If print read QuitMessage for its kick line, the test would now fail. The switch lines stay as they were, since only kick was flipped.

Several new checks match on the key names DisableQuitMessage and DisableKickMessage and on the default KickMessage line. The startup test is the place that describes the default file, so I add those three facts there, beside the existing JoinMessage and DisableDeathMessage checks. I take DisableQuitMessage and DisableKickMessage from the pattern of the two switch names already checked; that is probably right and is exactly what these assertions pin down. At the end of the same test I also check that a second load restores the default KickMessage after the file was cut down to JoinMessage alone. Until now only QuitMessage was checked there.

The comment in the join/quit/kick test becomes misleading on its own, because it reads as if a kick is meant to share the quit text. I extend it to say that the matching defaults cannot separate the two keys there, and to point at the tests that do.

Nothing here loosens a check. Every existing expect line and assertion stays or is replaced by a stricter one. The reload comment about String.replace swapping every match would be false after the change, so it gives way to one that explains the key-specific edits and the guard. The toggle comment about the silent kick now names both switch states, because the check means nothing without them. The expect helper still compares the whole output in order, so each new batch also confirms that no stray lines are sent.

One edge case is ordering inside expect. Set and toggle replies go to Alex, but broadcasts follow each call in sequence, so the batches list replies first and broadcasts in call order. Alex is the admin, and in the toggle and set tests Alex quits as the last step, so no later command is sent from a player who has left.

@@ -71,6 +71,10 @@
 		assertTrue(saved().startsWith("# Developed by Jorvak! ColorCode Support! &a - &f, &0 - &9, &k - &o\n"));
 		assertTrue(saved().contains("JoinMessage: '&e$p joined the game.'\n"));
 		assertTrue(saved().contains("DisableDeathMessage: false\n"));
+		// The other tests match on these keys to tell kick handling apart from quit handling.
+		assertTrue(saved().contains("KickMessage: '&e$p left the game.'"));
+		assertTrue(saved().contains("DisableQuitMessage: false\n"));
+		assertTrue(saved().contains("DisableKickMessage: false\n"));
 		// Cuts the file down to a single key, so the next load shows which values are kept and
 		// which defaults are written back.
 		Files.writeString(config.toPath(), "JoinMessage: '&l$p &Ajoined &z'\n");
@@ -94,6 +98,7 @@
 		// as typed.
 		expect("[broadcast] §lSteve §Ajoined &z");
 		assertTrue(saved().contains("JoinMessage: '&l$p &Ajoined &z'\nQuitMessage: '&e$p left the game.'\n"));
+		assertTrue(saved().contains("KickMessage: '&e$p left the game.'"));
 	}
 
 	@Test
@@ -102,7 +107,9 @@
 		server.quit("Steve");
 		server.join("Steve", false);
 		server.kick("Steve");
-		// A kick broadcasts the same default text as a quit.
+		// A kick broadcasts the same default text as a quit; since the two defaults match, these
+		// lines cannot tell KickMessage from QuitMessage, and the reload, set and print tests give
+		// them different texts.
 		expect("[broadcast] §eSteve joined the game.", "[broadcast] §eSteve left the game.",
 				"[broadcast] §eSteve joined the game.", "[broadcast] §eSteve left the game.");
 		// A non-operator holding both silent permissions produces no join or quit line at all.
@@ -147,24 +154,36 @@
 
 	@Test
 	void reloadReadsAHandEdit() throws Exception {
-		// String.replace swaps every match, so KickMessage, which shares the default text, becomes
-		// '&9Bye $p' along with QuitMessage.
-		Files.writeString(config.toPath(), saved().replace("'&e$p left the game.'", "'&9Bye $p'"));
+		// Each key is edited on its own, with its name in the match, so QuitMessage and KickMessage
+		// end up with different texts; a kick that used the quit text would then show.
+		String edited = saved().replace("QuitMessage: '&e$p left the game.'", "QuitMessage: '&9Bye $p'")
+				.replace("KickMessage: '&e$p left the game.'", "KickMessage: '&4Out $p'");
+		// String.replace leaves the text alone when nothing matches, so both edits are checked
+		// before the file is written.
+		assertTrue(edited.contains("QuitMessage: '&9Bye $p'"));
+		assertTrue(edited.contains("KickMessage: '&4Out $p'"));
+		Files.writeString(config.toPath(), edited);
 		server.command(admin, "/mc reload");
-		// The quit uses the edited text, which shows that reload re-read the file.
+		// The kick and the quit each use their own edited text, which shows that reload re-read
+		// both keys from the file.
+		server.join("Steve", false);
+		server.kick("Steve");
 		server.quit("Alex");
-		expect("[to Alex] " + MC + "§eConfig reloaded.", "[broadcast] §9Bye Alex");
+		expect("[to Alex] " + MC + "§eConfig reloaded.", "[broadcast] §eSteve joined the game.",
+				"[broadcast] §4Out Steve", "[broadcast] §9Bye Alex");
 	}
 
 	@Test
 	void printShowsMessagesAndSwitches() {
-		// Only the kick switch is flipped, so print shows it Off and the other three On; the
-		// toggle confirmation is cleared first.
+		// Only the kick switch is flipped, so print shows it Off and the other three On. The kick
+		// text is set apart from the quit text as well, so the kick lines must come from the kick
+		// keys; both confirmations are cleared first.
 		server.command(admin, "/mc toggle k");
+		server.command(admin, "/mc set k &4Out $p");
 		out.clear();
 		server.command(admin, "/mc print");
 		expect("[to Alex] " + MC + "§6Configuration", "[to Alex] §6JoinMessage: §e$p joined the game.",
-				"[to Alex] §6QuitMessage: §e$p left the game.", "[to Alex] §6KickMessage: §e$p left the game.",
+				"[to Alex] §6QuitMessage: §e$p left the game.", "[to Alex] §6KickMessage: §4Out $p",
 				"[to Alex] §9JoinMessage: §aOn", "[to Alex] §9QuitMessage: §aOn",
 				"[to Alex] §9KickMessage: §cOff", "[to Alex] §9DeathMessage: §aOn");
 	}
@@ -188,10 +207,22 @@
 				"[to Alex] " + MC + "§cGlobal quit message deactivated.",
 				"[to Alex] " + MC + "§aGlobal join message activated.", "[to Alex] /mc");
 		assertTrue(saved().contains("DisableJoinMessage: false\n"));
+		// x changed no switch: quit is still off and kick still on in the saved file.
+		assertTrue(saved().contains("DisableQuitMessage: true\n"));
+		assertTrue(saved().contains("DisableKickMessage: false\n"));
+		// Quit goes back on before kick goes off, so the silent kick below can only come from the
+		// kick switch; while quit was off, a kick left without a line would have passed as well.
+		server.command(admin, "/mc toggle Q");
 		server.command(admin, "/mc toggle k");
-		// With kick switched off, the kick adds no broadcast after the confirmation.
-		server.kick("Alex");
-		expect("[to Alex] " + MC + "§cGlobal kick message deactivated.");
+		assertTrue(saved().contains("DisableQuitMessage: false\n"));
+		assertTrue(saved().contains("DisableKickMessage: true\n"));
+		// With kick switched off and quit on, the kick adds no broadcast, while a quit still does.
+		server.join("Steve", false);
+		server.kick("Steve");
+		server.quit("Alex");
+		expect("[to Alex] " + MC + "§aGlobal quit message activated.",
+				"[to Alex] " + MC + "§cGlobal kick message deactivated.", "[broadcast] §eSteve joined the game.",
+				"[broadcast] §eAlex left the game.");
 	}
 
 	@Test
@@ -207,6 +238,15 @@
 		server.join("Steve", false);
 		expect("[to Alex] " + MC + "You changed the joinmessage to §a$p is §Lhere &z", "[to Alex] /mc",
 				"[broadcast] §aSteve is §Lhere &z");
+		// The kick text is set on its own; the kick then uses it while the quit keeps its default,
+		// and the saved QuitMessage is untouched.
+		server.command(admin, "/mc set k &4Out $p");
+		assertTrue(saved().contains("KickMessage: §4Out $p\n"));
+		assertTrue(saved().contains("QuitMessage: '&e$p left the game.'\n"));
+		server.kick("Steve");
+		server.quit("Alex");
+		expect("[to Alex] " + MC + "You changed the kickmessage to §4Out $p", "[broadcast] §4Out Steve",
+				"[broadcast] §eAlex left the game.");
 	}
 
 	@Test
